How the results service is restored from XML is harder to follow than it should be. The field is mutable, and the XML constructor only sets it from inside an if, so "stays null" is implied rather than stated. The attribute-name constant also sits mid-class, after its first use. The field should be set exactly once in each constructor, and the lookup should read as one clear step. The saved XML must stay the same.

Today resultsService is a non-final field. The options constructor assigns it directly. The XML constructor declares a local resultsId, runs a ternary that yields null when the attribute is missing, and only then assigns the field inside an instanceof check, with a cast written as (WritableDatabaseService)service. When the check fails nothing is assigned, and the reader has to know that an unassigned reference field defaults to null. The comment spells this out, which suggests the code itself does not. RESULTS_FOLDER_KEY is declared between toXML and the XML constructor, away from LOCATION_OPTIONS_KEY and OPERATION_OPTIONS_KEY, and after toXML already uses it.

I want the field to be final, so that each constructor visibly assigns it exactly once. That means the XML constructor needs a single expression for the value. A private static helper, resolveResultsService, takes the attribute value and returns either the writable service or null. Each outcome is returned explicitly. The null-id case becomes an early return instead of a ternary feeding into an instanceof. The remaining check becomes one conditional return with the cast. The helper's javadoc replaces the old inline comment, since after the change there is no field that "stays null". The constructor just calls the helper. I keep the helper static and have it take the id rather than the Element, so it touches no instance state while the object is still being built. I also move RESULTS_FOLDER_KEY up beside the other keys, with its javadoc, so all serialization names live in one place.

Another option would be to keep the field mutable and just tidy the if. That leaves the implicit default in place and misses the real gain: the compiler then checks that neither constructor forgets the field. I considered folding the null check into the instanceof and passing whatever getGeneiousService returns for a null id. But I don't know how that lookup treats null, so I keep the explicit guard.

Behaviour should not change at all. The attribute name is still "operationResultsFolder", and toXML is untouched, so saved documents read back the same way. Three examples. With no operationResultsFolder attribute, the old code left resultsService null, and the helper now returns null before any lookup. With an id that resolves to a service that is not writable, the old instanceof failed and left null, and the new conditional returns null. With an id that resolves to a WritableDatabaseService, both versions store that instance. Callers that read getResultsService when running a remote operation, and the registry that builds these options from a result database, therefore get the same values. Making the field final is safe because the options constructor already assigns it exactly once.

A round-trip test should pin down three cases: an instance built with a writable service and serialized restores the same service; an instance built with null restores null; an element whose attribute names an unknown or non-writable id restores null without throwing.

@@ -19,10 +19,14 @@
     private static final String LOCATION_OPTIONS_KEY = "locationOptions";
     private static final String OPERATION_OPTIONS_KEY = "operationOptions";
     /**
+     * Attribute name shared by toXML and the XML constructor.
+     */
+    private static final String RESULTS_FOLDER_KEY = "operationResultsFolder";
+    /**
      * Held as a plain field, not as an option, which is why toXML and the XML constructor handle
      * it themselves.
      */
-    private WritableDatabaseService resultsService;
+    private final WritableDatabaseService resultsService;
 
     RemoteServiceOperationOptions(OperationLocationOptions locationOptions, Options operationOptions, WritableDatabaseService resultsService) {
         super(OperationRegistry.class);
@@ -60,18 +64,20 @@
         return element;
     }
 
-    /**
-     * Attribute name shared by toXML and the XML constructor.
-     */
-    private static final String RESULTS_FOLDER_KEY = "operationResultsFolder";
     public RemoteServiceOperationOptions(Element element) throws XMLSerializationException {
         super(element);
-        // If no id was saved, or the saved id does not resolve to a writable database service,
-        // resultsService stays null.
-        String resultsId = element.getAttributeValue(RESULTS_FOLDER_KEY);
-        GeneiousService service = resultsId == null ? null : PluginUtilities.getGeneiousService(resultsId);
-        if(service instanceof WritableDatabaseService) {
-            resultsService = (WritableDatabaseService)service;
+        resultsService = resolveResultsService(element.getAttributeValue(RESULTS_FOLDER_KEY));
+    }
+
+    /**
+     * Looks up a saved results service id. Returns null if no id was saved, or if the saved id does
+     * not resolve to a writable database service.
+     */
+    private static WritableDatabaseService resolveResultsService(String resultsId) {
+        if (resultsId == null) {
+            return null;
         }
+        GeneiousService service = PluginUtilities.getGeneiousService(resultsId);
+        return service instanceof WritableDatabaseService ? (WritableDatabaseService) service : null;
     }
 }
